Once a finger has drawn a stroke, the delegate offers no way to take it away. The line and the half-black fill behind it stay over the content for as long as the delegate's view keeps drawing. Code holding the delegate should be able to wipe the drawing and let the user start afresh, without switching touch handling off. This should also be safe while a finger is still down.

drawStroke paints the fill 0x80000000 and then the path whenever hasStroke is true, and the delegate gives its holder no means of turning that back. A host that wants to drop a finished drawing is stuck with a dimmed view and the old line. The delegate owns the path, the flag and the view that gets redrawn, so the ability to clear belongs here. I add a public clearStroke for it.

Making setEnabled wipe the drawing is tempting, since it already resets the last point. But DrawTouchFrameLayout and DrawTouchRelativeLayout both pass their own flag straight to it, so they would start losing strokes they keep today. Clearing and enabling are separate wishes, and a separate method leaves those callers with what they have now.

Clearing only hasStroke would not be enough, because the old segments would still sit in path and come back with the next stroke. So path is reset as well. The sums totalDx and totalDy go back to 0 too, so that a new gesture has to earn its stroke by passing the touch slop again instead of inheriting the distance of the wiped one. The delicate part is a clear in the middle of a drag. An emptied Path has no current point, so a lineTo on it starts from (0,0). Setting lastX and lastY to -1 avoids that: ACTION_MOVE ignores events in that state, so the finger that is down adds nothing more until a new down arrives. The comment on those fields names setEnabled as the only thing that brings this state about, so it has to mention clearStroke as well.

Take a drag from (10,10) to (60,60). Today every later draw pass through drawStroke shows the fill and that line, whatever the host does with its own content. With clearStroke called afterwards, hasStroke is false and drawStroke paints nothing. If the call comes while the finger is still at (60,60) and it then moves to (70,70), that move is ignored; without the reset of the last point, it could lead to a line from the top left corner once the slop is passed again.

The wipe also has to become visible at once, and the view to invalidate is touchLayer if it exists and host otherwise. The move handling already makes that choice inline, so I put it in a small private redraw used by both, and moves go on invalidating the same view as before. The overlay layer, if present, stays attached and simply draws nothing. Tests should pin down that drawStroke leaves the canvas untouched after a clear, that the next stroke contains only its own points, that a move following a mid-drag clear adds nothing, and that the right view is invalidated with and without the layer. Letting the two layouts forward the call is a separate step.

@@ -28,8 +28,8 @@
     private ViewGroup host;
     private Paint paint = new Paint();
     /**
-     * Both values at -1 mean no down has been seen since the last setEnabled, and ACTION_MOVE
-     * ignores the event in that state.
+     * Both values at -1 mean no down has been seen since the last setEnabled or clearStroke, and
+     * ACTION_MOVE ignores the event in that state.
      */
     private float lastX =-1,lastY = -1;
     private Path path = new Path();
@@ -98,6 +98,31 @@
             // drawn before the path is painted on top.
             canvas.drawColor(0x80000000);
             canvas.drawPath(path,paint);
+        }
+    }
+
+    /**
+     * Wipes the stroke together with the fill behind it, and zeroes the movement sums so the next
+     * gesture has to pass the touch slop again. The last point is reset too, so a finger that is
+     * still down adds nothing until the next down. Otherwise its next lineTo on the emptied path
+     * would start from (0,0). The enabled state and the overlay layer stay as they are.
+     */
+    public void clearStroke() {
+        path.reset();
+        hasStroke = false;
+        totalDx = 0;
+        totalDy = 0;
+        lastX = -1;
+        lastY = -1;
+        redraw();
+    }
+
+    private void redraw() {
+        // Redraw whichever view is currently responsible for painting the stroke.
+        if (touchLayer != null) {
+            touchLayer.invalidate();
+        } else {
+            host.invalidate();
         }
     }
 
@@ -174,12 +199,7 @@
                         host.addView(touchLayer,-1,new ViewGroup.LayoutParams(-1,-1));
                     }
                 }else{
-                    // Redraw whichever view is currently responsible for painting the stroke.
-                    if (touchLayer != null) {
-                        touchLayer.invalidate();
-                    } else {
-                        host.invalidate();
-                    }
+                    redraw();
                 }
                 return true;
 
